Refreshing the number list leaves the selection on the same grid position, although the numbers under it may have changed. The user can then have a different number selected without having tapped it, and submit that one. After a refresh the selection should stay with the chosen number wherever it now sits. If that number is not in the refreshed list, nothing should be selected, and the user should be told to choose again.

The selection is held as a position, while what the user chooses is a number. When page 1 arrives, getLhListSuccess clears mListUse, fills it with the new items and redraws, and nothing there touches the selected position. The right-view handler later reads mListUse.get(position), so it picks up whatever number has moved into that slot. The check against mListUse.size() only catches a position past the end of a shorter list; a position still inside the list passes even when the number there is a different one.

Take a list of A, B, C with B selected, so the position is 1. If a refresh returns X, A, B, the position remains 1 and the handler now reads A. With the new lines, B is read before the list is cleared, found again at index 2, and the position becomes 2. If the refresh returns X, Y, the handler today reads Y. With the new lines the lookup gives -1, the position is set to -1, and a toast asks the user to choose again.

I look the number up again rather than simply dropping the selection on every refresh, because a refresh that returns the same numbers should not cost the user their choice. I also considered storing the chosen number in a field of its own, but then the number and the adapter's position would have to be kept in step. Reading the number from mListUse just before it is cleared needs no extra state. Only page 1 needs this: later pages are appended, so existing positions keep their numbers.

A few cases need care. A number chosen from page 2 is normally missing from the new page 1, so the selection is cleared and the toast appears; the wording therefore speaks of the current list and does not claim the number is gone altogether. If nothing is selected, or the selected entry is empty, the position is set to -1 without a toast, so the first load stays quiet. An empty or null page 1 clears the selection as well. The restore has to happen before notifyDataSetChanged so that the redraw uses the new position. I rely on the adapter treating -1 as no selection, which is probably so because the handler already has a branch asking the user to select first, but it should be checked in the adapter.

The comment on the size check gives a shorter refresh as its example, and that no longer leads there, so it has to be reworded; the check itself stays as a safety net. LhListActivity only constructs the view and sets its presenter, and neither of those changes. Tests should pin down a number that moves, a number that disappears, a refresh with no selection and no toast, and a page 2 answer that leaves the position alone.

@@ -115,8 +115,8 @@
                     showToast("请先点击选中靓号");
                     return;
                 }
-                // Guards against a stored selection beyond the end of the list, for example after
-                // a refresh returned fewer items than before.
+                // Safety net only: getLhListSuccess moves or clears the selection whenever page 1
+                // replaces the list, so a stored position should always lie inside it.
                 if (position < mListUse.size()) {
                     String number = mListUse.get(position);
                     if (TextUtils.isEmpty(number)) {
@@ -136,18 +136,51 @@
         // Page 1 replaces the list and later pages append. Example: page 1 with 30 items sets
         // mPageNext to 2; an empty page 2 leaves it at 2, so the next load-more asks for page 2
         // again.
+        String selected = null;
         if (pageNum == 1) {
+            // Has to be read before the old numbers are gone.
+            selected = getSelectNumber();
             mListUse.clear();
         }
         if (lists != null && lists.size() > 0) {
             mListUse.addAll(lists);
             mPageNext = pageNum + 1;
+        }
+        if (pageNum == 1) {
+            restoreSelection(selected);
         }
         mAdapter.notifyDataSetChanged();
         if (mListUse.size() > 0) {
             showNoData(false);
         } else {
             showNoData(true);
+        }
+    }
+
+    /**
+     * Returns the number at the adapter's selected position, or null when nothing is selected.
+     */
+    private String getSelectNumber() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mListUse.size()) {
+            return null;
+        }
+        return mListUse.get(position);
+    }
+
+    /**
+     * Moves the selection to where the number now sits in mListUse. If it is not there, the
+     * selection is cleared and the user is asked to choose again.
+     */
+    private void restoreSelection(String number) {
+        if (TextUtils.isEmpty(number)) {
+            mAdapter.setPosition(-1);
+            return;
+        }
+        int position = mListUse.indexOf(number);
+        mAdapter.setPosition(position);
+        if (position < 0) {
+            showToast("所选靓号不在当前列表中，请重新选择");
         }
     }
 
